When validation of a composite map type fails, the exception carries only the message of the innermost check. A polygon with hundreds of vertices and several holes is rejected without any hint of which vertex is wrong, and a model does not say whether its position, orientation or scale failed. The message should begin with the location of the bad part inside the validated object, for example `innerCoordinates[1].vertices[4]: `, followed by the existing message unchanged. Failures must remain IllegalArgumentExceptions, checks must keep their order, and messages about an object's own direct fields must stay as they are.

The composite validators hand each part to that part's own `validate`, or to `validateForModel` for a model's orientation, and let whatever it throws pass straight through. `PolylineOptions.validate` runs `coordinates.forEach { it.validate() }`, `Hole.validate` does the same with `vertices`, and `Camera.validate` simply calls `center.validate()`. The part knows only its own fields, so its message cannot say where the part sits. The caller of the outer `validate` therefore gets a correct complaint with no location.

The cause is that the location is known in only one place, the composite, and the composite does nothing when the part fails. `forEach` does not even expose the index. A part should not have to know who owns it, because the same kind of value is reached as a `position`, as a `center` and as a list element. The natural fix is for each composite to supply its own step of the path when a failure passes through it.

One alternative is to give every `validate` a path parameter. That would change public extension functions that other code probably calls, and each path string would have to be built before anything is known to be wrong. The shared range checks would need the parameter too, and they are not mine to change here. Catching the `IllegalArgumentException` at the composite and rethrowing it with the location leaves every signature alone.

The simplest rethrow would put a name and a colon in front of the message at each level. For a hole inside a polygon that gives two prefixes in a row, `innerCoordinates[1]: vertices[4]: ` and then the reason, which reads as several messages glued together. I prefer one dotted path with a single colon after it. To extend a path, the outer level has to tell the path apart from the reason, and parsing the message text for that would be fragile.

So I use a small private subclass of `IllegalArgumentException`, `InvalidPartException`, which keeps the path and the failure that started it. `failureInPart` looks at what it caught. If it is already an `InvalidPartException`, the function puts the new step in front of the existing path and reuses the original failure. Otherwise it starts a path with that one step. The cause is therefore always the original exception, however deep the nesting is, and its stack trace still points to the failing check.

Take a `PolygonOptions` whose second hole has a fifth vertex with latitude 95.0, which the latitude check probably rejects. Under the present lines, the exception leaves `Hole.validate` and then `PolygonOptions.validate` with the latitude message alone. Under the new lines, `Hole.validate` turns it into `vertices[4]: ` plus that message, and the polygon then turns it into `innerCoordinates[1].vertices[4]: ` plus the same message. Indices count from 0, as Kotlin lists do, so the caller can use them directly to look up the vertex.

A second case is `FlyToOptions` with a bad center in its camera. Today `endCamera.validate()` passes on the center's message unmodified, so nothing says that the camera's center is at fault. With the change, `Camera.validate` contributes `center` and `FlyToOptions.validate` contributes `endCamera`, so the message starts with `endCamera.center: `. If the camera's heading is wrong instead, the path is only `endCamera`, because heading is a direct field of the camera and the heading check's own message describes it.

That shows the boundary I am choosing. The path names parts and list elements, not scalar fields. `validateFinite(durationInMillis)`, the `zIndex` and width checks and the `ModelOptions.url` requirement all concern fields of the object itself, and their messages stay exactly as they are. A bad component in a model's `scale` is reported under `scale: `, while which component it was is still left to the check's own message.

The change has to cover every composite, because a path with a missing step would mislead more than no path at all. That means `center` in both `Camera` and `FlyAroundOptions`, `bounds` in `CameraRestriction`, `endCamera`, the `position` of markers and models, the model's `orientation` and `scale`, and the four vertex or hole lists. `bounds` is nullable, so it keeps its null-safe call, and a restriction without bounds still skips that check.

Valid input should not pay for this. A long polyline may have thousands of coordinates, and building `coordinates[17]` for each of them just in case would be wasteful. `validateElement` therefore takes the list name and the index separately and formats them only in its catch block. Both wrappers are inline, so the lambdas create no objects, and a successful pass is the same loop as before with a counter. I use `forEachIndexed` at each call site, which visits elements in the same order as `forEach`, so the first bad element is still the one reported.

Only `IllegalArgumentException` is caught. If something else goes wrong inside a part, such as a null pointer from a Java caller, it passes through untouched, since it is not a validation result and should not look like one. Callers that catch `IllegalArgumentException` still catch the new failures, because the private class extends it. Its simple name does appear in a printed stack trace, which is harmless and even fairly descriptive.

What a caller can notice is the message text of nested failures. Code or tests that compare the whole message for equality would have to be adapted, and whether any exist still has to be checked. Code that looks for the old text inside the message keeps working, because that text follows the path unaltered. Calling `validate` directly on a `LatLngAltitude` gains no prefix, since no composite is involved.

The comment at the top says that the first failing check ends the call with its message, which is no longer the full story for composite types. I extend it to explain the path and to say that direct fields get none. The polygon, hole and fly-to validators also deserve a short comment each, because those are the places where a reader will wonder what the reported location looks like.

Tests should pin the exact prefix for a single part, for a list element and for the two-level polygon case, and should compare the remainder with the message from validating the bad part directly. They should also assert that the cause is the original failure even after two levels, rather than the intermediate one. A polyline with two bad coordinates should report the lower index. Finally, a marker with a negative `zIndex` and a model with an empty `url` should show the same messages as today, without any path.

@@ -1,9 +1,13 @@
 /*
  * Checks the map option and model types before use. Each extension function hands its fields to
  * the range and finiteness checks in Validators, which throw IllegalArgumentException, so the
- * first failing check ends the call with its message. Composite types validate their parts through
- * each part's own validate, as Camera does with its center and ModelOptions does with its
- * position, orientation and scale. Nullable fields are checked only when set.
+ * first failing check ends the call. Composite types validate their parts through each part's own
+ * validate, as Camera does with its center and ModelOptions does with its position, orientation
+ * and scale. Nullable fields are checked only when set.
+ *
+ * A failure inside a part or a list element is still an IllegalArgumentException, but its message
+ * starts with the path to that part, such as "innerCoordinates[1].vertices[4]: ", followed by the
+ * message of the failing check. A failure in a direct field of the validated object has no path.
  */
 @file:JvmName("ValidatorsKt")
 
@@ -66,6 +70,47 @@
   requireInRange(tilt, -90.0, 90.0, "Tilt")
 }
 
+/**
+ * Reports a failed check inside a part of the validated object. [path] leads from that object to
+ * the part, and [failure] is what the check itself threw, however deeply the part is nested.
+ */
+private class InvalidPartException(
+  val path: String,
+  val failure: IllegalArgumentException
+) : IllegalArgumentException("$path: ${failure.message}", failure)
+
+/**
+ * Puts [step] in front of the path that [e] already carries, or starts a path with it when [e]
+ * comes straight from a check.
+ */
+private fun failureInPart(step: String, e: IllegalArgumentException): InvalidPartException {
+  if (e is InvalidPartException) {
+    return InvalidPartException("$step.${e.path}", e.failure)
+  }
+  return InvalidPartException(step, e)
+}
+
+/** Runs [check] on the part held in the field [name] and adds that name to any failure. */
+private inline fun validatePart(name: String, check: () -> Unit) {
+  try {
+    check()
+  } catch (e: IllegalArgumentException) {
+    throw failureInPart(name, e)
+  }
+}
+
+/**
+ * Like [validatePart], for the element at [index] of the list [listName]. The two are joined only
+ * on failure, so a long list of valid vertices builds no strings.
+ */
+private inline fun validateElement(listName: String, index: Int, check: () -> Unit) {
+  try {
+    check()
+  } catch (e: IllegalArgumentException) {
+    throw failureInPart("$listName[$index]", e)
+  }
+}
+
 /** True when both bounds are set and [min] exceeds [max]. */
 private fun isRangeInverted(min: Double?, max: Double?): Boolean {
   // A missing bound leaves the range open-ended, so minAltitude 500 with no maxAltitude does not
@@ -81,7 +126,7 @@
  * its center is valid.
  */
 public fun Camera.validate() {
-  center.validate()
+  validatePart("center") { center.validate() }
   heading?.let { validateHeading(it) }
   tilt?.let { validateTilt(it) }
   roll?.let { validateRoll(it) }
@@ -106,7 +151,7 @@
   minTilt?.let { validateTilt(it) }
   maxTilt?.let { validateTilt(it) }
   require(!isRangeInverted(minTilt, maxTilt)) { "minTilt must be less than or equal to maxTilt" }
-  bounds?.validate()
+  bounds?.let { validatePart("bounds") { it.validate() } }
 }
 
 /**
@@ -114,18 +159,25 @@
  * infinities, while an Int or Long rejects its type's minimum and maximum values.
  */
 public fun FlyAroundOptions.validate() {
-  center.validate()
+  validatePart("center") { center.validate() }
   validateFinite(durationInMillis)
   validateFinite(rounds)
 }
 
+/**
+ * A bad camera heading is reported under endCamera, and a bad camera center under
+ * endCamera.center.
+ */
 public fun FlyToOptions.validate() {
-  endCamera.validate()
+  validatePart("endCamera") { endCamera.validate() }
   validateFinite(durationInMillis)
 }
 
+/** The first invalid vertex is reported with its index in vertices, counting from 0. */
 public fun Hole.validate() {
-  vertices.forEach { it.validate() }
+  vertices.forEachIndexed { index, vertex ->
+    validateElement("vertices", index) { vertex.validate() }
+  }
 }
 
 public fun LatLngAltitude.validate() {
@@ -146,17 +198,17 @@
  * message.
  */
 public fun MarkerOptions.validate() {
-  position.validate()
+  validatePart("position") { position.validate() }
   validateFinite(zIndex)
   requireNonNegative(zIndex, "zIndex")
 }
 
 public fun ModelOptions.validate() {
-  position.validate()
+  validatePart("position") { position.validate() }
   // Only emptiness is checked; the contents of a non-empty url are not examined here.
   require(url.isNotEmpty()) { "ModelOptions.url must not be empty" }
-  orientation.validateForModel()
-  scale.validate()
+  validatePart("orientation") { orientation.validateForModel() }
+  validatePart("scale") { scale.validate() }
 }
 
 public fun Orientation.validate() {
@@ -165,16 +217,26 @@
   validateRoll(roll)
 }
 
+/**
+ * The outline is checked before the holes. A bad outline vertex is reported as, for example,
+ * `outerCoordinates[2]`, and a bad vertex of a hole as `innerCoordinates[1].vertices[4]`.
+ */
 public fun PolygonOptions.validate() {
-  outerCoordinates.forEach { it.validate() }
-  innerCoordinates.forEach { it.validate() }
+  outerCoordinates.forEachIndexed { index, vertex ->
+    validateElement("outerCoordinates", index) { vertex.validate() }
+  }
+  innerCoordinates.forEachIndexed { index, hole ->
+    validateElement("innerCoordinates", index) { hole.validate() }
+  }
   validateFinite(zIndex)
   requireNonNegative(zIndex, "zIndex")
   requireNonNegative(strokeWidth, "strokeWidth")
 }
 
 public fun PolylineOptions.validate() {
-  coordinates.forEach { it.validate() }
+  coordinates.forEachIndexed { index, vertex ->
+    validateElement("coordinates", index) { vertex.validate() }
+  }
   validateFinite(zIndex)
   requireNonNegative(zIndex, "zIndex")
   requireNonNegative(strokeWidth, "strokeWidth")
